Converting a rest user into a stored entity wipes whatever the rest user does not carry. If a user arrives without a photo, socials, stats, meme experience, bans or rating, the entity gets nothing in that place, so saving it over a fuller record loses details we already had. Callers that hold the stored user need a way to convert a fresh one and keep those nested details where the fresh one lacks them. Flat values should still come from the fresh user, details must never leak between different users, and the existing conversions must give the same results as today.

The conversion to the entity looks at one input only. It takes the rest user, builds a new User and sets every field from that rest user, including the six nested ones: photo, socials, stats, meme experience, bans and rating. Each nested setter passes the rest value straight to its mapper, so when the rest value is null the entity has nothing to show for it. The comment beside the bans says so outright: a null rest list stays null on the entity.

That is a correct translation of one object, but a poor basis for saving over a record that already exists. A missing photo in a rest user can mean that this particular response did not include it, and the present code cannot tell that apart from a user who has none. If the result replaces a fuller entity, the photo is gone until some richer response brings it back. User conversion also happens inside news, guests and subscription feeds, where a user is embedded in something else and is probably the likeliest to be thin.

The cause is that the only object that knows the older details, the stored entity, never reaches the conversion. So I want a second public entry point, toOrmKeepingStored, which takes the rest user and the stored entity. The existing toOrm stays, with its signature intact, and calls the new method with null for the stored side. That keeps one list of flat setters rather than two that could drift apart.

I limit the fallback to nested objects. For the flat values I see no safe rule: a flag such as is_private may be a plain false whether the server sent it or not, and a null about text can just as well mean that the user cleared it. Taking all flat values from the fresh user is predictable and matches what toOrm does. For a nested object, null is the one clear sign of absence available here, and these are also the parts that cost most to lose.

There is a cheaper shape: call toOrm first, then overwrite the parts that came out empty. I decide against it because each nested part would then be handled in two places, once where it is first set and once where it is repaired. Anyone adding a seventh nested object could easily do the first and forget the second. Collecting all six in a private setNested, with both sources side by side in each branch, makes the choice visible in one spot.

Another option is to hand the stored nested object directly to the new entity, for example by passing stored.getPhoto() to setPhoto. That is shorter, but the stored user may be a live Realm object, and the new entity would then hold a piece of it. The present comment promises that the nested objects are new ones made by their mappers, and I want that to hold in the fallback too. So the stored part goes through its own mapper to the rest form and back, which yields a detached copy with the same machinery the class already has.

The price of that round trip is that a sub-mapper which drops a value in one direction drops it here as well. Since stored users are probably written through these same mappers to begin with, I expect little to be lost, but it still has to be checked for the photo, because its thumbnail is nested one level deeper.

Mixing up two users would be worse than losing a photo. If a caller looks up the wrong record, blindly filling gaps would put one person's bans or rating on another. The new method therefore compares data.id with the stored id and ignores the stored entity when they differ, which gives exactly the plain conversion. I compare with Objects.equals so that the check is safe whether the id is a primitive or a reference that may be null. Throwing would also be defensible, but the plain result is a correct entity for the fresh user, so there is no need to fail.

Take a stored user with id 7 who has a photo and two bans, and a fresh rest user with id 7, a new nick, a null photo and null bans. Under the present lines the entity gets the new nick, no photo and a null bans list, because both nulls go straight into the mappers. With the new method it gets the new nick, a copy of the stored photo and copies of the two stored bans. If the stored user had id 8 instead, the photo and bans would come out null, just as they do now.

Now take the same stored user and a fresh one whose bans list is present but empty. The list is not null, so the fresh side wins and the two stored bans are not brought back. That distinction matters: an empty list is a real answer, namely that no bans remain, while a null list is no answer. The other five parts have no such way to say "now empty", so a user who has deleted their photo would keep the stored one under this method. A caller who knows that the response is complete should go on using toOrm, and the method's doc comment has to say so.

Null inputs follow what is there. A null rest user still gives null, even when a stored entity is passed, since there is no fresh user to convert. A null stored entity means nothing to fall back on, so every branch takes the fresh value. When both sides lack a part, the stored null goes through the mapper in both directions. For the photo and the others that probably ends in null as well, and it is worth confirming for each of them.

Moving the nested setters below the flat ones changes the order in which the entity is filled. The existing comment about meme experience already states that order does not matter because each setter touches only its own field, and I rely on that. The comment itself goes away, since it explains a position that no longer exists. Among themselves the six keep their present sequence.

Two other comments need care. The header tells maintainers to update toRest and the setter in toOrm together, which would point to the wrong method once toOrm only delegates, so it should name the place where flat setters live and mention that nested ones need a stored branch too. The remark above the new entity should cover all nested objects and say that they are new even when their values come from storage.

Tests should pin down the plain conversion first: toOrm on a full user and on one with null nested parts gives the same entity as before. For the new method I would check each of the six parts separately with a null fresh value, because a copy-and-paste slip between getters is the likeliest mistake. Beyond that, a fresh part must win over a stored one, an empty bans list must not revive old bans, differing ids must ignore the stored side, and the kept photo must not be the same instance as the stored photo.

@@ -2,12 +2,16 @@
  * Converts a user between the stored User entity and the rest User model. Flat values are copied
  * one field at a time. Nested objects (photo, meme experience, socials, stats, bans and rating)
  * each go through a dedicated mapper held in a field. Both directions return null for null input
- * and otherwise build a new object. Field names often differ between the two sides, so when adding
- * or renaming a field, update the assignment in toRest and the setter in toOrm together.
+ * and otherwise build a new object. A rest user may lack some of its nested objects, so
+ * toOrmKeepingStored can fill the absent ones from the entity that is already stored. Field names
+ * often differ between the two sides, so when adding or renaming a flat field, update the
+ * assignment in toRest and the setter in toOrmKeepingStored together. Nested objects are set in
+ * setNested instead, where each one also needs a branch for the stored entity.
  */
 package app.mapper;
 
 import app.achievements.mapper.UserRatingMapper;
+import java.util.Objects;
 import mobi.garlavel.data.entity.User;
 import mobi.garlavel.data.entity.UserBanEntity;
 import mobi.garlavel.rest.content.UserBan;
@@ -91,12 +95,28 @@
 
     @Override
     public User toOrm(mobi.garlavel.rest.content.User data) {
+        return toOrmKeepingStored(data, null);
+    }
+
+    /**
+     * Converts a rest user like toOrm, but takes each nested object that the rest user lacks from
+     * the stored entity of the same user. Flat values always come from the rest user, because an
+     * absent flag or text cannot be told apart from one that was cleared.
+     *
+     * <p>Only null counts as absent: an empty bans list replaces the stored bans. Use toOrm when
+     * the rest user is known to be complete and a null nested object means that it was removed.
+     *
+     * @param data the fresh rest user; null gives null
+     * @param stored the entity to fall back on; ignored when it is null or has another id. It is
+     *     only read, and the result shares no nested object with it.
+     */
+    public User toOrmKeepingStored(mobi.garlavel.rest.content.User data, User stored) {
         if (data == null) {
             return null;
         }
 
-        // A fresh entity is built on every call; the photo, experience and bans set below are new
-        // objects made by their mappers.
+        // A fresh entity is built on every call; the nested objects that setNested puts on it are
+        // new objects made by their mappers, even when their values come from the stored entity.
         User user = new User();
 
         user.realmSet$id(data.id);
@@ -105,7 +125,6 @@
         user.setCity(data.sex);
         user.setCountry(data.birth_date);
         user.setRegion(data.nicknameColor);
-        user.setPhoto(photoMapper.toOrm(data.photo));
         user.setBanned(data.are_you_blocked);
         user.setTrusted(data.is_banned);
         user.setFeatured(data.is_blocked);
@@ -119,11 +138,6 @@
         user.setLanguage(data.web_url);
         user.setKarma(data.total_posts);
         user.setLastSeen(data.total_smiles);
-        user.setSocials(socialMapper.toOrm(data.social));
-        user.setStat(numMapper.toOrm(data.num));
-        // Set after socials and stats here, while toRest fills it earlier; order does not matter
-        // because each setter touches only its own field.
-        user.setMemeExperience(memeExperienceMapper.toOrm(data.meme_experience));
         user.setBirthday(data.phone);
         user.setPhone(data.unconfirmed_phone);
         user.setTwitter(data.messaging_privacy_status);
@@ -141,11 +155,58 @@
         user.setPrivateAccount(data.needAccountSetup);
         user.setFollowable(data.haveUnseenAchievements);
         user.setPromoted(data.haveUnseenRatings);
-        // A null rest list stays null on the entity rather than becoming an empty RealmList.
-        user.setBans(bansMapper.toOrm(data.bans));
         user.setSubscribed(data.is_moderator);
         user.setModerator(data.is_garlavel_team_member);
-        user.setRating(ratingMapper.toOrm(data.rating));
+
+        // Details of one user must never end up on another.
+        boolean sameUser = stored != null && Objects.equals(data.id, stored.realmGet$id());
+        setNested(data, sameUser ? stored : null, user);
         return user;
     }
+
+    /**
+     * Sets every nested object on the new entity, from the rest user where it has one and
+     * otherwise from the stored entity, if given. Stored objects pass through their mapper in both
+     * directions, so the new entity gets detached copies and never a part of a live Realm object.
+     */
+    private void setNested(mobi.garlavel.rest.content.User data, User stored, User user) {
+        if (data.photo == null && stored != null) {
+            user.setPhoto(photoMapper.toOrm(photoMapper.toRest(stored.getPhoto())));
+        } else {
+            user.setPhoto(photoMapper.toOrm(data.photo));
+        }
+
+        if (data.social == null && stored != null) {
+            user.setSocials(socialMapper.toOrm(socialMapper.toRest(stored.getSocials())));
+        } else {
+            user.setSocials(socialMapper.toOrm(data.social));
+        }
+
+        if (data.num == null && stored != null) {
+            user.setStat(numMapper.toOrm(numMapper.toRest(stored.getStat())));
+        } else {
+            user.setStat(numMapper.toOrm(data.num));
+        }
+
+        if (data.meme_experience == null && stored != null) {
+            user.setMemeExperience(
+                    memeExperienceMapper.toOrm(memeExperienceMapper.toRest(stored.getMemeExperience())));
+        } else {
+            user.setMemeExperience(memeExperienceMapper.toOrm(data.meme_experience));
+        }
+
+        // Without a stored entity, a null rest list stays null on the new entity rather than
+        // becoming an empty RealmList.
+        if (data.bans == null && stored != null) {
+            user.setBans(bansMapper.toOrm(bansMapper.toRest(stored.getBans())));
+        } else {
+            user.setBans(bansMapper.toOrm(data.bans));
+        }
+
+        if (data.rating == null && stored != null) {
+            user.setRating(ratingMapper.toOrm(ratingMapper.toRest(stored.getRating())));
+        } else {
+            user.setRating(ratingMapper.toOrm(data.rating));
+        }
+    }
 }
